The doctor list arrives a page at a time, but a reply only ever knows its own rows. The total is a bare string, and setting new rows throws the old ones away. Every screen that wants to keep scrolling has to join the pages, weed out doctors repeated across a page boundary and work out when to stop.

Let a held reply take in later pages as one running list, say which rows were new, and say whether more are left to fetch. A missing total or a refused page must not break this. Existing callers must see no difference.

The class describes itself as fetching one page of doctors and holding the decoded reply. The request takes a page index and a page size, so the server clearly expects the client to come back for more. Once a reply is decoded, though, nothing connects it to the next one: setData simply assigns the list it is given, and getTotalItems hands back the total as the string that came in.

That leaves the bookkeeping of a scrolling list to whoever uses the model. FixmedinsListActivity reads getData and prints getTotalItems followed by a unit, so it has both ingredients, but neither answers whether another page is worth asking for. That answer depends only on the rows held and the total, both of which live here, so this is where I want it.

Take a total of "25" and a page size of 10. The first reply holds 10 rows. Suppose the second page also has 10 rows, but its first row is a doctor already seen, because someone was registered between the two requests. Today, passing those rows to setData leaves 10 rows held and the first 10 gone; a caller joining the lists by hand gets 20 rows with one doctor twice.

With the new behaviour, appendPage on the first reply returns the 9 rows that are new and leaves 19 held. hasMoreItems compares 19 with 25 and says true. A third page of 5 fresh rows brings the list to 24, which is still below 25, so one more request goes out; when it comes back empty, the end is recorded and the answer becomes false.

I could save that extra request by counting repeated rows towards the total. I decide against it. If a quick double scroll makes the screen fetch page two twice, the second copy would add 10 to the count, giving 30 against a total of 25, and the list would stop with page three never loaded. One request that may come back empty is a much smaller price than silently missing doctors.

What counts as a repeat needs care. The doctor id alone is probably too coarse, since a row also carries an institution code and a department code, and one doctor may well be listed in two departments. So matchesRow compares doctorId, fixmedins_code and hosp_dept_codg together. A row whose doctorId is null or empty matches nothing, because otherwise several unidentified doctors in one department would collapse into one.

I compare an incoming page only with the rows held before it arrives, not with its own rows. The first page is shown exactly as the server sends it, and later pages should be treated the same way. The comparison is a plain nested loop; with pages of rows meant for scrolling on a phone, a hashed index would be more machinery than the job needs.

The merged rows go into a fresh list instead of being added to the existing one. The list from getData may already be in the hands of FixmedinsListAdapter, and growing it behind the adapter's back would change the item count without any notification, which Android list views tolerate badly. Returning the new rows separately gives a screen precisely what it needs to insert, and a list taken earlier from getData keeps its contents.

The total is a string and may be absent, so totalCount turns it into a number and returns UNKNOWN_TOTAL, which is -1, for null, for text that is not an integer and for a negative value. " 25 " still reads as 25, as I trim it first. getTotalItems keeps returning the raw string, so the count label does not change for a screen that never appends. After an append it returns the newer page's total whenever that one is usable, since the later figure is the better one.

Without a usable total, the only evidence is the pages themselves. hasMoreItems then says true as long as some rows are held, until a page arrives that adds nothing new. Stopping there also covers a server that answers an index past the end by repeating its last page, which would otherwise go on for ever. With a known total I let only an empty page, or reaching the total, end the list, for the double scroll reason above. A reply holding no rows at all never claims there are more.

A refused page is the awkward case. It probably comes with no rows, and reading that as the end would cut the list short after one passing failure. I don't want to hard-code what a success code looks like, because these lines don't establish it. The held reply does have a code the caller has already accepted, so appendPage takes a page only when its code is equal to that one. Otherwise it returns an empty list and changes nothing, and the page can be requested again.

The end marker is state of the client and not of the reply, so the field is transient and has no accessor, and the new public methods avoid the get and is prefixes that bean-style JSON mapping picks up. If decoding goes through setData, clearing the marker there is harmless, as it is false by then anyway. Clearing it matters when a caller puts fresh rows into a model whose list had ended: a new search should be able to continue.

The alternative would be to do all this inside the request, with a variant that keeps fetching and delivers everything at once. That would mean wrapping the callback and guessing how it signals failures, and it would load pages the user may never scroll to. Keeping the request as it is and letting the caller decide when to ask is simpler and leaves the protocol untouched.

A test should pin the 25 row example step by step: 9 returned and 19 held, then 24, then an empty page turning hasMoreItems false. It should also check that a list obtained before appending is unchanged, that the same doctor in another department is kept, that two rows without an id both survive, that a page with a different code alters neither rows nor total, and that a null total keeps going until a page brings nothing new. Finally, setData after the end should make hasMoreItems true again when the new rows fall short of the total.

@@ -1,5 +1,7 @@
 /*
  * Fetches one page of doctors, filtered by a name, and holds the decoded reply.
+ * Replies for later pages can be appended to an earlier reply, which then holds all their rows as
+ * one list and tells whether the server has more.
  * sendFixmedinsListRequest puts the page index, page size and name into a JSON body and posts it
  * with the token through AuthRequest.postAuth. The reply, delivered through the callback, carries
  * a code, a message, a server time, a total count and a list of DataBean rows. Each row holds a
@@ -14,7 +16,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.AuthRequest;
 import api.ResultCallback;
@@ -27,6 +31,14 @@
     private List<DataBean> data;
 
     /**
+     * What totalCount returns when the server's total is missing or is not a usable number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    // Paging state of the client, not part of the reply, hence transient and without accessors.
+    private transient boolean endReached;
+
+    /**
      * The name is sent as given. If it is null, fastjson omits the name key from the body, so the
      * server sees no name filter rather than an empty one.
      */
@@ -61,12 +73,44 @@
         return totalItems;
     }
 
+    /**
+     * The total as a number, or UNKNOWN_TOTAL if the server sent none that can be used.
+     * Not named like a getter, so that JSON mapping does not take it for a property.
+     */
+    public int totalCount() {
+        if (totalItems == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(totalItems.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Tells whether it is worth requesting the page after the last one held here.
+     * Without a usable total, the answer stays true until a page brings nothing new.
+     */
+    public boolean hasMoreItems() {
+        if (endReached || data == null || data.isEmpty()) {
+            return false;
+        }
+        int total = totalCount();
+        return total == UNKNOWN_TOTAL || data.size() < total;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Replaces all rows. A list that had come to its end can be continued again afterwards.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.endReached = false;
     }
 
     public void setMsg(String msg) {
@@ -79,6 +123,52 @@
 
     public void setTotalItems(String totalItems) {
         this.totalItems = totalItems;
+    }
+
+    /**
+     * Appends the rows of a later page to the rows held here and returns those that were new.
+     * Rows already held are skipped, since entries can move across a page boundary between two
+     * requests. A page whose code differs from the code of this reply is not taken in at all, so
+     * it can be requested again. The total is updated if the page carries a usable one.
+     *
+     * The rows go into a new list: one obtained from getData earlier keeps its contents.
+     */
+    public List<DataBean> appendPage(FixmedinsListModel page) {
+        List<DataBean> added = new ArrayList<>();
+        if (!Objects.equals(code, page.getCode())) {
+            return added;
+        }
+
+        List<DataBean> held = data == null ? new ArrayList<DataBean>() : data;
+        List<DataBean> rows = page.getData() == null ? new ArrayList<DataBean>() : page.getData();
+        for (DataBean row : rows) {
+            if (!containsRow(held, row)) {
+                added.add(row);
+            }
+        }
+
+        if (!added.isEmpty()) {
+            List<DataBean> merged = new ArrayList<>(held);
+            merged.addAll(added);
+            data = merged;
+        }
+        if (page.totalCount() != UNKNOWN_TOTAL) {
+            totalItems = page.getTotalItems();
+        }
+
+        // With a known total, a page of repeats only means that it was fetched twice or has
+        // shifted. Without one, it is the only sign that the server has run out of rows.
+        endReached = rows.isEmpty() || (added.isEmpty() && totalCount() == UNKNOWN_TOTAL);
+        return added;
+    }
+
+    private static boolean containsRow(List<DataBean> rows, DataBean wanted) {
+        for (DataBean row : rows) {
+            if (row.matchesRow(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,6 +240,19 @@
 
         }
 
+        /**
+         * Tells whether both rows list the same doctor in the same department of the same
+         * institution. A row without a doctor id matches no row, as nothing identifies it.
+         */
+        public boolean matchesRow(DataBean other) {
+            if (doctorId == null || doctorId.isEmpty()) {
+                return false;
+            }
+            return doctorId.equals(other.doctorId)
+                    && Objects.equals(fixmedins_code, other.fixmedins_code)
+                    && Objects.equals(hosp_dept_codg, other.hosp_dept_codg);
+        }
+
         public String getDoctorId() {
             return doctorId;
         }
